The union help screens ask once whether the user is a member and then keep whatever the answer was. Someone told to log in again, told they have not joined, or told the network failed can fix the problem elsewhere and come back, yet the same message is still there and the menu stays hidden. Returning to such a screen should ask about membership again and show the new result. Confirmed members should not be asked again on return. If several requests overlap, only the most recent one should decide what is shown. Existing messages stay as they are.

The screen's whole state is the integer status, and the answer to the personal union info request decides it. onSuccess sets 1 or 2, onError sets 3, onCode sets 0, and each calls updateView straight away. From there, 0, 2 and 3 are dead ends: updateView hides iv_menu, puts a message in emptyLayout and stops. Nothing in those branches leads back to the request.

That is awkward because all three messages describe something the user can put right. The text for 0 tells them to log in again, 2 says they have not joined the union yet, and 3 blames the network. In each case the natural reaction is to leave, deal with it and return. On return the old verdict is still on display, because status only changes when a new answer arrives and coming back does not ask for one. The life, medical, study and temporary help screens all extend this class and call initData themselves, so the gap is best closed here, once.

The hook I want is onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the moment the user returns from a login screen, the system settings or another app. onResume would also fire on the first start, right after the subclass has sent its own request, and after short pauses such as a dialog-style window. That would mean needless duplicate requests.

A retry on tapping emptyLayout would be the other obvious design. The calls made on it here are setErrorType, setErrorImag and setErrorMessage, and I would have to rely on click behaviour these lines do not use. A tap also does nothing for a user who does not know it is possible. Asking again on return needs no new gesture and no new text.

The condition needs two parts. First, a check must already have been started: sid, the views and the listener are assigned by the subclass before it calls initData, so repeating a check that was never begun could run into unset fields. Second, status must not be 1. A confirmed member already has the menu and the data, and asking again would reload the list on every return, or even replace it with a network error. So members are left alone.

Repeating the request makes overlap an ordinary event. A slow first request may still be pending when the user leaves and comes back, and a subclass may call initData on its own while a repeated check is under way. In the present lines every callback writes status regardless of which request it belongs to, so the last answer to arrive wins, even if its question was asked first. Adding more requests without dealing with that would make the screen less reliable.

I therefore give each check a number. initData increments lastCheck and keeps the value in a final local that the callbacks capture. All three callbacks go through applyCheck, which drops the answer when its number is not the newest. Since lastCheck starts at 0 and the first check is number 1, the same field also tells onRestart whether initData has ever run.

I considered a flag saying that a request is in flight, with onRestart skipping the repeat while it is set. That saves one request, but if some path of the request helper ended without any callback, the flag would stay set and the screen would be stuck for good. The number has no such trap: a lost answer is simply superseded next time. The price is an occasional extra request when the user returns before the first answer.

Take a failed first load. onError sets status to 3, the menu is GONE and the message is 网络原因加载失败. The user turns the network on and returns. With the present lines status is still 3 and nothing on the screen moves. With the new ones, onRestart finds lastCheck at 1 and status at 3, so it calls initData, which makes check 2. If the answer says member, applyCheck compares 2 with 2, sets status to 1, and updateView makes the menu VISIBLE and calls findData.

Now take two overlapping checks where the second confirms membership and the first then times out. In the present lines status goes to 1 and then to 3, so the menu disappears and the network message is raised over a member's list. In the new lines the late error carries 1 while lastCheck is 2, so applyCheck returns before touching status or any view. The screen stays as check 2 left it.

Since status is now also read outside updateView, I would rather not scatter bare numbers, so the four values get names. They keep their numeric values, status stays public and still starts at 0, and a subclass that compares it with a literal sees what it sees today. The three failure branches are the same four calls with a different message, so they share showUnionError. The error type, the image and the three texts are unchanged, and a status outside the four values still matches no case.

Two things outside this class deserve a check. Going from an error to membership relies on findData replacing what emptyLayout shows. It probably does, because the reload after request 102 has to turn an empty list into a filled one through the same call. Also, the repeated check sends whatever sid holds at that moment, so a subclass that copies sid once would still ask about the earlier user after a login under another account. While the new answer is pending, the old message simply stays in place.

A test should pin down the transitions. From 0, 2 and 3, a restart sends exactly one request, and a member answer shows the menu and calls findData once. From 1, a restart sends nothing. A restart before initData has run sends nothing either. With two checks open, answers arriving in either order must leave the result of the second. The reload on request 102 should still call findData directly, as it does now, without a membership check in between.

@@ -1,11 +1,13 @@
 /*
  * Base activity that asks the server whether the user identified by sid belongs to the union, then
  * reduces the answer to a status code that drives the screen. initData sends sid to the personal
- * union info request, and every callback sets status and then calls updateView. updateView either
- * shows the menu and asks the subclass's HelpListener to load its data, or hides the menu and
- * shows an error in emptyLayout. A subclass must assign sid, mActivity, iv_menu, emptyLayout and
- * mLifeHelpInterface before calling initData. A successful return from request 102 reloads the
- * data through the same listener.
+ * union info request. Each call is one check, and only the answer to the newest check sets status
+ * and then calls updateView. updateView either shows the menu and asks the subclass's HelpListener
+ * to load its data, or hides the menu and shows an error in emptyLayout. A subclass must assign
+ * sid, mActivity, iv_menu, emptyLayout and mLifeHelpInterface before calling initData. A
+ * successful return from request 102 reloads the data through the same listener.
+ * Coming back to a stopped screen that has not confirmed membership repeats the check with the
+ * sid held at that moment. A confirmed member is not asked about again.
  */
 package org.dorretro.ym.module.union.base;
 
@@ -37,7 +39,17 @@
     public Activity mActivity;
     public Context mContext;
     //判断是否加入工会
-    public int status = 0;
+    public int status = STATUS_RELOGIN;
+    //status的取值
+    private static final int STATUS_RELOGIN = 0;//获取信息失败，需要重新登录
+    private static final int STATUS_MEMBER = 1;//已加入工会
+    private static final int STATUS_NOT_MEMBER = 2;//未加入工会
+    private static final int STATUS_NET_ERROR = 3;//网络错误
+    /**
+     * Number of the newest membership check, counted from 1. It stays 0 until initData first runs,
+     * and an answer that carries an older number is ignored.
+     */
+    private int lastCheck = 0;
     public String sid;//个人id
     /**
      * Supplies findData. It is called when status becomes 1 and after request 102 returns OK, so
@@ -58,6 +70,9 @@
         params.clear();
         params.put("sid", sid);
 
+        // Taking a new number makes every earlier check out of date.
+        final int check = ++lastCheck;
+
         OkGoUtil.personalUnionInfo(mActivity, params, new CallbackListener() {
             @Override
             public void onSuccess(PersonalUnionInfo.DataBean data) {
@@ -65,23 +80,19 @@
                 // Any value other than the member constant counts as not joined and gives status
                 // 2.
                 if (UnionCommon.isUnionMember.equals(isUnionMember)) {//已经加入了
-                    status = 1;
-                    updateView();
+                    applyCheck(check, STATUS_MEMBER);
                 } else {
-                    status = 2;
-                    updateView();
+                    applyCheck(check, STATUS_NOT_MEMBER);
                 }
             }
 
             @Override
             public void onError() {
-                status = 3;
-                updateView();
+                applyCheck(check, STATUS_NET_ERROR);
             }
             @Override
             public void onCode() {
-                status = 0;
-                updateView();
+                applyCheck(check, STATUS_RELOGIN);
             }
         });
 
@@ -93,28 +104,18 @@
      */
     public void updateView() {
         switch (status) {
-            case 0://登录过程别的用户登录
-                iv_menu.setVisibility(View.GONE);
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("获取信息失败请重新登录");
-
+            case STATUS_RELOGIN://登录过程别的用户登录
+                showUnionError("获取信息失败请重新登录");
                 break;
-            case 1:
+            case STATUS_MEMBER:
                 iv_menu.setVisibility(View.VISIBLE);
                 mLifeHelpInterface.findData();
                 break;
-            case 2://未加入工会
-                iv_menu.setVisibility(View.GONE);
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("您还未加入工会");
+            case STATUS_NOT_MEMBER://未加入工会
+                showUnionError("您还未加入工会");
                 break;
-            case 3://网络错误
-                iv_menu.setVisibility(View.GONE);
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
+            case STATUS_NET_ERROR://网络错误
+                showUnionError("网络原因加载失败");
 
                 break;
 
@@ -136,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * The user may have logged in, joined the union or regained the network while the screen was
+     * stopped, so an unconfirmed membership is checked again. Nothing happens before the subclass
+     * has called initData itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastCheck > 0 && status != STATUS_MEMBER) {
+            initData();
+        }
+    }
+
+    /**
+     * Takes over the result of a membership check, unless a newer check has been started since.
+     */
+    private void applyCheck(int check, int newStatus) {
+        if (check != lastCheck) {
+            return;
+        }
+        status = newStatus;
+        updateView();
+    }
+
+    /**
+     * Hides the menu and shows the given message with the image shared by all failed checks.
+     */
+    private void showUnionError(String message) {
+        iv_menu.setVisibility(View.GONE);
+        emptyLayout.setErrorType(5);
+        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+        emptyLayout.setErrorMessage(message);
+    }
 }
